When an exchange fails, the error text left in EE often says too little, or nothing at all. A reply with no usable length (a chunked reply, say, or an empty error page) is skipped without a trace, and so is a record whose size overruns the reply. The stream errors from message parsing name only a code such as LHEADER or RBEOF, with no sizes and no hint of how far the transfer got. Failed exchanges should leave a reason in EE that tells these cases apart and shows where in the stream things broke.

Today EE is set to an error text in exactly one place, the catch block of exchange(); run() only clears it beforehand. It stores e.toString() plus the step number m_iOp in brackets. Every failure that does not throw reaches the end of exchange() with ok still false and nothing written. Two such paths stand out. The first is the `m_iLength > 0` check after openInputStream. If the server sends no Content-Length, conn.getLength() returns -1. With an empty reply it returns 0. In both cases the read is skipped and the exchange fails silently. The second is the record size check in readResponce. A size that is negative or larger than m_iRest makes it return false, again with no text.

The thrown failures are only slightly better. readMessage throws bare codes: LHEADER, NOBODY, LMES, and LCONTENT twice for two different checks. readFully throws RBEOF. The numbers that made a check fail are thrown away, and so is the count of bytes already received. From "java.lang.Exception: LHEADER (15)" you cannot tell a body length slightly too large from a garbage value.

I want one helper that builds every EE text, so the format stays the same across paths. It writes the reason, then the step in brackets as now. When m_iLength is positive it also writes m_iReceive/m_iLength. Those two counters already carry progress. During a large upload m_iLength holds the upload size and writeBytes counts into m_iReceive. After the response opens, m_iLength becomes the reply length and m_iReceive is reset to 0 and counted up by the readers. The suffix therefore means bytes sent during an upload and bytes received afterwards. The helper's comment will say so. Before any length is known m_iLength is still 0, so failures in steps up to 10 (connection, headers) and small uploads produce exactly the text they produce today. Anything that reads those texts keeps working.

For the length check I add an else branch that records "LENGTH" with the length and the HTTP status. I ask for the status only there. Calling getResponseCode on every exchange would add a call that may throw on a reply that is otherwise fine and would then break. On the failure path it is wrapped so that an exception just leaves -1. A reply with no Content-Length and status 200 then leaves "LENGTH -1 HTTP 200 (13)" where today EE holds nothing. That tells a server-side framing problem apart from, say, a 404 with an empty body ("LENGTH 0 HTTP 404 (13)"). The suffix never appears here, because m_iLength is not positive on this branch.

I considered setting the status on a field and letting the catch block or the caller format it. That spreads the format across places, and the status matters only for this one branch. Keeping it local is simpler.

For the record check in readResponce I write "LRECORD", the type, the size and m_iRest before returning false. Take a 500-byte reply whose first record header says type 1, size 9000. After the header m_iRest is 495 and m_iReceive is 5. Today the exchange fails with EE empty. With the change EE reads "LRECORD 1 9000>495 (15) 5/500".

Both new writes happen only when m_bStop is false. After an abort the exchange has probably already been wound up under the lock, and m_fcFrom may have been swapped for the next queued scene, possibly null. A late write would then either land on the wrong scene or throw out of the thread. The abort already shows its own notice, so an aborted read needs no EE text. The catch block keeps writing unconditionally as it does now; I am not changing that behaviour here.

The thrown codes keep their leading words, so anyone matching on the code still can, and gain the numbers that failed. LHEADER gets size>iSize. NOBODY gets the bytes left. LMES gets size>=iSize, which matches its strict comparison. The count check gets count>iSize/4, and the per-object check gets index:size>iSize. Those last two share the LCONTENT name, but the formats now differ, so they can be told apart. RBEOF gets k/buf.length, the position within the buffer at which the stream ended. A message with a 120-byte record whose body length reads as 300 now leaves "java.lang.Exception: LHEADER 300>114 (15) 11/500" instead of "java.lang.Exception: LHEADER (15)". Here 114 is the record size minus the six bytes of id and short length, and 11 counts the five-byte record header plus those six.

Exception texts and EE texts change, which callers can see. Nothing in the protocol changes, and no request header or stored data changes, because EE is only a diagnostic variable in the scene context. Which bytes are read, when reading stops and what exchange() returns all stay the same. The comment above the length check still holds. I extend it to say that the length and status are recorded.

The helper needs m_fcFrom to be set, as the catch block already assumes. It is protected like the other helpers, so a subclass that overrides exchange can report the same way.

A test should pin down a few things. A reply without a length gives EE "LENGTH -1 HTTP <status> (13)". An oversized record gives LRECORD with its type, size and remaining count. A connection failure before any length still yields the old "e (op)" form with no suffix. An abort during reading leaves EE untouched by the new paths. For the parsing errors, a short stream should give RBEOF with the partial count, and an object count too large for its record should give the count form of LCONTENT.

@@ -188,7 +188,7 @@
 			m_iReceive = 0;
 			m_bSend = false;
 			// An unknown length (-1) or an empty reply is not read, and the exchange counts as
-			// failed.
+			// failed. The length and the HTTP status go to EE so the cause can be told apart.
 			if (m_iLength > 0)
 			{
 				m_iOp = 14;
@@ -196,6 +196,19 @@
 				m_iOp = 15;
 				ok = readResponce(ins);
 			}
+			else if (!m_bStop)
+			{
+				// The status is asked for only here, so a failing query cannot break a good reply.
+				int iCode = -1;
+				try
+				{
+					iCode = conn.getResponseCode();
+				}
+				catch (Exception e)
+				{
+				}
+				putError("LENGTH " + m_iLength + " HTTP " + iCode);
+			}
 
 			m_iOp = 16;
 			closeAll(conn, ins, outs);
@@ -204,11 +217,25 @@
 		catch (Exception e)
 		{
 			closeAll(conn, ins, outs);
-			m_fcFrom.context.putStringVar("EE", e.toString() + " (" + m_iOp + ")");
+			putError(e.toString());
 		}
 		m_con = null;
 		
 		return ok;
+	}
+
+	/**
+	 * Writes a failure reason to EE, followed by the step reached in brackets. Once a length is
+	 * known, the bytes counted against it follow: during a large upload these are bytes sent,
+	 * after the response is opened bytes received. For example "LENGTH -1 HTTP 200 (13)" or
+	 * "java.lang.Exception: RBEOF 40/120 (15) 311/500". Needs m_fcFrom set.
+	 */
+	protected void putError(String sReason)
+	{
+		String s = sReason + " (" + m_iOp + ")";
+		if (m_iLength > 0)
+			s += " " + m_iReceive + "/" + m_iLength;
+		m_fcFrom.context.putStringVar("EE", s);
 	}
 
 	protected void writeProperties() throws Exception
@@ -288,7 +315,12 @@
 			m_iReceive += 5;
 
 			if (iSize < 0 || iSize > m_iRest)
+			{
+				// Not after abort: the exchange is already wound up and m_fcFrom may be replaced.
+				if (!m_bStop)
+					putError("LRECORD " + iType + " " + iSize + ">" + m_iRest);
 				return false;
+			}
 			
 			// 0: queued message, 1: responce, 3: header; others are skipped
 			if (iType == 0)
@@ -346,7 +378,7 @@
 			m_iReceive += 4;
 		}
 		if (size < 0 || size > iSize)
-			throw new Exception("LHEADER");
+			throw new Exception("LHEADER " + size + ">" + iSize);
 		
 		byte[] bodyData = new byte[size];
 		readFully(ins, bodyData);
@@ -354,14 +386,14 @@
 		if (bBodyOnly && iSize == 0)
 			return new StoredQuest(app, id, bodyData, null, null);
 		if (iSize <= 0)
-			throw new Exception("NOBODY");
+			throw new Exception("NOBODY " + iSize);
 		
 		size = Codec.readInt32(ins);
 		iSize -= 4;
 		m_iReceive += 4;
 		// Strict, because the object count still has to follow.
 		if (size < 0 || size >= iSize)
-			throw new Exception("LMES");
+			throw new Exception("LMES " + size + ">=" + iSize);
 		
 		// Stored in 8 KB chunks: 20000 bytes take 3 (8192, 8192, 3616).
 		byte[][] mesData = new byte[(size + 8191) >> 13][];
@@ -384,7 +416,7 @@
 		m_iReceive += 2;
 		// Each object takes at least its 4-byte length, which bounds the count.
 		if (size < 0 || size > iSize / 4)
-			throw new Exception("LCONTENT");
+			throw new Exception("LCONTENT " + size + ">" + (iSize / 4));
 		byte[][] objectData = new byte[size][];
 		for (int i = 0; i < size; i++)
 		{
@@ -392,7 +424,7 @@
 			iSize -= 4;
 			m_iReceive += 4;
 			if (objectSize < 0 || objectSize > iSize)
-				throw new Exception("LCONTENT");
+				throw new Exception("LCONTENT " + i + ":" + objectSize + ">" + iSize);
 			
 			byte[] objectBuffer = new byte[objectSize];
 			readFully(ins, objectBuffer);
@@ -433,7 +465,7 @@
 		{
 			int r = ins.read();
 			if (r < 0)
-				throw new Exception("RBEOF");
+				throw new Exception("RBEOF " + k + "/" + buf.length);
 			buf[k++] = (byte)r;
 			m_iReceive++;
 			if (--i <= 0)
